The random stress PDF always picks its own size: somewhere between 1 and 2000 "Prueba " chunks and as many PDF417 barcodes. Callers cannot ask for a small document for a quick check or a large one for a load test. Callers should be able to choose that count, and an invalid count should be rejected. The existing no-argument call must keep working and stay random.

Today createRandomTextDocument creates its own Random and sets n to rand.nextInt(2000) + 1, so n lies between 1 and 2000. That one value drives both loops: it is how many times the styled cTexto chunk is added to the phrase, and how many barcodes are rendered, each from a fresh UUID. The caller has no say in it. The test client calls this method twice, for a main document and an annex, and probably wants to vary the load. As it stands, two calls can differ by three orders of magnitude in size, and nobody can ask for a specific one.

I will add an overload that takes the repetition count as an int and build the whole document there. The existing no-argument method keeps its signature and its checked exceptions. It only draws the count exactly as before, new Random().nextInt(2000) + 1, and delegates. So the two existing call sites compile unchanged and still get a random-sized document in the same range. Inside the body, n simply becomes the parameter, and the Random local is no longer needed there. The Random import stays, because the no-argument method still uses it. I prefer this to adding a system property or a static setter, because those would be shared state across calls. It is also better than a fixed smaller range, which would only move the problem somewhere else.

The edge cases are zero and negative counts. A count of 0 would still give a valid PDF, but the phrase would hold only its prefix, and there would be a "Barcode PDF417" heading with no barcode under it. A negative count would silently behave the same way. Neither is a meaningful stress document, so I reject any count below 1 with an IllegalArgumentException. I do this first in the new method, before the FileOutputStream is created, so a bad argument leaves no empty file in the temp directory. I impose no upper bound. A caller who asks for 10000 barcodes wants exactly that, and the only cost is time and disk.

For example, createRandomTextDocument(3) gives a phrase with three "Prueba " chunks and three barcodes under the heading. The file name and first paragraph still carry the document's UUID. createRandomTextDocument(0) throws before any path is opened. Under the present code neither request can be made at all: every call yields some n between 1 and 2000. The no-argument call still behaves that way after the change. The comment that described n as lying between 1 and 2000 now has to say that n is the requested count, and the range note moves to the no-argument method where the draw now happens.

A test should pin down a few things. A count of 1 yields one chunk and one barcode. A count of 0 and a negative count throw IllegalArgumentException and create no RandomDoc_ file. The no-argument method still returns a readable PDF path.

@@ -56,6 +56,22 @@
 		 *
 		 * @return Ruta local del documento PDF generado.
 		 */
+		// The repetition count lies between 1 and 2000, drawn at random on each call.
+		return createRandomTextDocument(new Random().nextInt(2000) + 1);
+	}
+	
+	public static String createRandomTextDocument(int repeticiones) throws FileNotFoundException, com.lowagie.text.DocumentException {
+		/*
+		 * Crea un documento PDF de contenido aleatorio en el directorio temporal, con el número
+		 * de repeticiones indicado.
+		 *
+		 * @param repeticiones Número de fragmentos de texto y de códigos de barras (al menos 1).
+		 * @return Ruta local del documento PDF generado.
+		 */
+		// Checked before the file is opened, so an invalid count leaves no empty PDF behind.
+		if (repeticiones < 1) {
+			throw new IllegalArgumentException("repeticiones debe ser al menos 1: " + repeticiones);
+		}
 		Document document = new Document();
 		
 		// The same UUID names the file and is printed in its first paragraph, so a file can be
@@ -72,7 +88,6 @@
 		Paragraph para2 = new Paragraph("UUID: " + uuid);
 		document.add(para2);
 		
-		Random rand = new Random();
 		
 		Font font = new Font(Font.NORMAL, 10, Font.BOLD);
 		font.setColor(new Color(146, 144, 131));
@@ -81,9 +96,9 @@
 		
 		Phrase frase = new Phrase(20, "Documento aleatorio de stress: ");
 		
-		// n lies between 1 and 2000 and drives both loops. For example, n = 3 gives three "Prueba
-		// " chunks and three barcodes.
-		int n = rand.nextInt(2000) + 1;
+		// n is the requested repetition count and drives both loops. For example, n = 3 gives
+		// three "Prueba " chunks and three barcodes.
+		int n = repeticiones;
 		
 		for (int i=0; i < n;	i++) {
 			// The same styled Chunk instance is appended n times.
